Every video ad URL we request asks for midroll slots as well as preroll slots, even when the player has no point at which it could interrupt the video, as with a short clip. Callers should be able to ask for a video URL that lists only the preroll formats, so that we stop requesting slots that cannot be filled. Callers that say nothing must keep getting all four formats in today's order.

Today the formats of a video URL request are one fixed list, slotCodes, holding PREROLL_1, PREROLL_2, MIDROLL_1 and MIDROLL_2. createVideoUrlParams passes that list on as formats whatever else it is given, and getVideoUrl offers no argument that influences it. The duration does travel into the URL parameters, but nothing here relates it to the formats. A caller that plays a short clip without any break point therefore still asks for two midroll slots and has no way to say otherwise.

I want the caller to decide, through a boolean includeMidrolls on getVideoUrl that is handed on to createVideoUrlParams. The tempting alternative is to derive it from duration, dropping midrolls below some threshold. That would need a cut-off that nothing in this code supplies, and it would silently change what existing callers request. Whether a break is possible is also probably a matter for the player and the editorial setup as much as for length. Accepting a free list of formats would be more flexible, but the slot codes live in a private object, and callers would then have to spell those strings themselves. A flag sits naturally next to startMuted, which is already a plain boolean describing the playback.

To support it I split the codes into a preroll list and a midroll list, and let slotCodes become a function that returns either both joined or the prerolls alone. Joining prerolls first keeps the present order. With a duration of 600 and no mention of the flag, formats is PREROLL_1, PREROLL_2, MIDROLL_1, MIDROLL_2 both now and afterwards. With a duration of 20 and includeMidrolls set to false, which cannot be expressed today, formats becomes PREROLL_1, PREROLL_2, while the same clip currently gets all four. The duration, the keywords, the channel and the video type go through as before in either case.

Compatibility decides where the parameter goes. The parameters are in alphabetical order, but slotting the new one in between would disturb positional calls, so it goes last in both functions with a default of true. Kotlin callers then compile unchanged and get what they get now. A Java caller would not benefit from the default, so it still has to be checked that none calls these two functions directly; I think that is unlikely. The dependency injection code only refers to the class and constructs it, and the constructor is not touched.

A test should pin down the formats that createVideoUrlParams produces: all four in their exact order when the flag is left out, and only the two prerolls when it is false. It should also check that getVideoUrl really forwards the flag, since forgetting that one argument would still compile and quietly fall back to the default. The comment that says every request lists the four formats stops being true, so it has to be reworded along with the code.

@@ -20,21 +20,31 @@
 ) {
     companion object {
         private object AdSlotCodes {
-            /**
-             * Every video URL request lists these four preroll and midroll formats.
-             */
-            val slotCodes = listOf(
+            private val prerollSlotCodes = listOf(
                 "PREROLL_1",
                 "PREROLL_2",
+            )
+
+            private val midrollSlotCodes = listOf(
                 "MIDROLL_1",
                 "MIDROLL_2",
             )
+
+            /**
+             * Every video URL request lists the preroll formats; the midroll formats follow them
+             * unless the caller leaves them out.
+             */
+            fun slotCodes(includeMidrolls: Boolean): List<String> =
+                if (includeMidrolls) prerollSlotCodes + midrollSlotCodes else prerollSlotCodes
         }
     }
 
     /**
      * Duration goes into the URL parameters and not into the keyword map, because the keywords
      * call leaves it at its null default.
+     *
+     * Pass false for includeMidrolls when the video cannot be interrupted, for example a short
+     * clip; the URL is then requested for the preroll formats only.
      */
     fun getVideoUrl(
         duration: Int,
@@ -43,6 +53,7 @@
         startMuted: Boolean,
         syndication: String?,
         videoType: String,
+        includeMidrolls: Boolean = true,
     ): String = getVideoUrlString(
         createVideoUrlParams(
             duration = duration,
@@ -54,6 +65,7 @@
             ),
             videoType = videoType,
             metadata = metadata,
+            includeMidrolls = includeMidrolls,
         ),
     )
 
@@ -92,9 +104,10 @@
         duration: Int,
         metadata: Metadata,
         videoType: String,
+        includeMidrolls: Boolean = true,
     ): LorronoAdVideoUrlParams = LorronoAdVideoUrlParams(
         contextId = adChannelProvider.resolveChannel(metadata),
-        formats = AdSlotCodes.slotCodes,
+        formats = AdSlotCodes.slotCodes(includeMidrolls),
         customKeywords = customKeywords,
         duration = duration,
         vType = videoType,
